When one of the hotel search tests fails, the report often doesn't say what went wrong. A hotel that should have been left out gives a bare assertion error. A phone button that starts nothing, a search that reopens without its field, or a visit that was never set ends in a null pointer exception.

Make these failures explain themselves. Each should say which expectation broke and, where the home's display matters, what it was showing. A missing step should be reported as missing. Everything checked today must still be checked just as strictly, and passing runs should pass as before.

The checks in this class are sound, but several of them fail silently. Five of them are negative checks of the form assertFalse over texts(home).contains(...). When one breaks, JUnit throws an assertion error with no message. The reader learns a line number and nothing else, although the most useful evidence, the list of texts on the home, was in hand when the check ran.

The second weakness is the chained access. The reopened query is read by casting the result of findViewById and calling getText on it at once. The started Intent is used without checking that there is one. The row count goes through getAdapter directly, and the current site goes through user, visit and site in a single expression. If any link is null, the test dies with a NullPointerException that does not say which product step failed to happen.

Take the text search as a first example. Suppose the query Lyon wrongly brings back a hotel from elsewhere, the one the test expects to be absent. Under the present lines the report is an AssertionError with an empty message. Under the new lines it reads that the quoted name "is shown although it does not match the query Lyon; on screen: " followed by every text the home holds. From that I can tell an unfiltered list from a stale one without running anything again.

The second example is the phone button. If the tap starts nothing, getNextStartedActivity returns null, and today call.getAction() throws a NullPointerException. With the new check the failure is "the phone button started nothing", followed by the texts on screen. If an Intent does come but carries no data, today call.getData().toString() throws as well. Reading getDataString instead gives null in that case, so the comparison itself reports the expected tel URI against null.

I want one helper for the negative checks rather than five hand-written messages. assertNotShown takes the home, the text and the reason it should be absent, and builds the sentence. The reason is the part that differs between places: no match for the query, a query cut too short, a farther hotel before scrolling, or a city picked in the tree. Passing it in keeps that knowledge in the test that owns it, and the format stays the same everywhere.

The list of texts belongs in more messages than the negative ones, so it gets its own small method, onScreen. The missing query field, the missing list of nearby hotels, the row count and the phone button all end their message with it. I don't store the result of texts(home) in a typed variable. The code only needs contains and string conversion, and calling it in place avoids depending on its exact return type.

Messages are built before the assertion runs, so texts(home) is now also read on passing runs, and twice inside assertNotShown. That looks harmless, since the present checks already call it freely between steps and it is probably a plain walk over the views. I considered building the message only on failure, but that means an if and a fail in each helper, which is more code for no visible gain in a test of this size.

For the letter deleted before the answer comes, the reason includes the field's current text instead of a fixed word. The test sets the field to Lyon and then to Ly, so a normal failure says the query was cut to "Ly". If something in the search rewrites the field, the message shows that value instead, which points to a different fault. The settle before the check stays where it is, because a late answer still needs its chance to arrive.

The location search needs two separate checks ahead of the count. A missing list and a list without an adapter are different faults, and both currently surface as the same kind of exception on one line. After them the count is still compared with 2. If three hotels come back, the present report is "expected:<2> but was:<3>", and the new one puts "hotels near the simulated fix" and the texts on screen in front of it. Only the visible rows are likely to appear there, but that is still a good hint.

Entering a hotel from the tree has two outcomes to report. The first is which activity opened. I keep the result of next(home) in a variable so the message can name it, and an Object is enough because the only test on it is instanceof. A wrong activity then appears by its own string form, and a null appears as null. If next itself throws when nothing was started, that report comes from the shared helper and is unaffected by this.

The second outcome is the current visit. assertVisiting checks the user, the visit and the site in turn before comparing the name, so a failure says "no current visit after entering" the hotel rather than throwing from the middle of a chain. Calling the getters repeatedly should be safe, as they are probably simple accessors. I prefer this to catching the NullPointerException, because a catch would also hide one thrown inside the application's own code.

I leave the shared waiting and tapping calls alone. waitForText and waitFor have their own way of giving up, defined outside this class, and wrapping them here would mean guessing which exception they throw. If their timeouts turn out to be just as terse, that is better solved where they live, so that other tests benefit too. The new methods are private to this class for the same reason: their wording is about searching for hotels.

No expected value changes: the restored query is still Lyon, the count is still two, the action is still ACTION_VIEW and the tel URI still keeps its spaces. The null checks only turn exceptions that would already have failed the test into assertions with a message. These tests are their own proof on a passing run. To confirm the messages, I would briefly alter an expectation, such as the row count or a name that should be absent, and read what comes out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,17 @@
         waitForText(home, "Aucun hôtel trouvé");
         field.setText("Lyon");
         waitForText(home, "Hotel du Parc");
-        assertFalse(texts(home).contains("Aucun hôtel trouvé"));
-        assertFalse(texts(home).contains("Hotel Rivoli"));
+        assertNotShown(home, "Aucun hôtel trouvé", "although the query Lyon has matches");
+        assertNotShown(home, "Hotel Rivoli", "although it does not match the query Lyon");
 
         // Back leaves the search. Reopening it must restore the last query and its results.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle(home);
         tapText(home, "Rechercher");
-        assertEquals("Lyon", ((EditText) home.findViewById(R.id.et_search_text)).getText().toString());
+        EditText reopened = home.findViewById(R.id.et_search_text);
+        assertNotNull("no query field in the reopened search; " + onScreen(home), reopened);
+        assertEquals("query restored by the reopened search",
+                "Lyon", reopened.getText().toString());
         waitForText(home, "Hotel du Parc");
     }
 
@@ -68,7 +72,8 @@
         // answer to the longer query has had its chance to fill the list.
         waitFor(() -> home.findViewById(R.id.pb_search_text).getVisibility() == View.GONE);
         settle(home);
-        assertFalse(texts(home).contains("Hotel du Parc"));
+        assertNotShown(home, "Hotel du Parc",
+                "although the query was cut to \"" + field.getText() + "\"");
     }
 
     @Test
@@ -87,11 +92,15 @@
         // The fix is delivered after the tap, so the search lists hotels around this point.
         shadowOf(lm).simulateLocation(here);
         waitForText(home, "Residence Tete d'Or");
-        assertFalse(texts(home).contains("Hotel du Parc"));
+        assertNotShown(home, "Hotel du Parc", "before scrolling, although it is the farther hotel");
         RecyclerView list = home.findViewById(R.id.lv_search_geo);
+        assertNotNull("no list of nearby hotels; " + onScreen(home), list);
+        assertNotNull("the list of nearby hotels has no adapter; " + onScreen(home),
+                list.getAdapter());
         // Exactly two hotels are near this point. The farther one shows only after scrolling, so
         // it is listed second.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("hotels near the simulated fix; " + onScreen(home),
+                2, list.getAdapter().getItemCount());
         list.scrollToPosition(1);
         waitForText(home, "Hotel du Parc");
 
@@ -113,17 +122,17 @@
         waitForText(home, "Saint Malo"); // the seed's names and tree ids with a space
         tapItem(home, "Lyon");
         waitForText(home, "Hotel du Parc");
-        assertFalse(texts(home).contains("Hotel Rivoli"));
+        assertNotShown(home, "Hotel Rivoli", "although Lyon was picked in the tree");
         tap(home, R.id.lfiPhone);
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
         // The phone button opens ACTION_VIEW with a tel URI that keeps the number's spaces.
-        assertEquals("tel:+33 4 00 00 01 01", call.getData().toString());
+        assertPhoneOpened(home, "tel:+33 4 00 00 01 01");
         tapItem(home, "Hotel du Parc");
         // Tapping a hotel in the tree enters it. This opens the web portal and sets it as the
         // current visit's site.
-        assertTrue(next(home) instanceof PortalActivityWebview);
-        assertEquals("Hotel du Parc", MainApp.getCurrentUser().getVisit().getSite().getName());
+        Object entered = next(home);
+        assertTrue("tapping the hotel opened " + entered + " instead of the web portal",
+                entered instanceof PortalActivityWebview);
+        assertVisiting("Hotel du Parc");
     }
 
     /** The tree has as many pages as levels, whatever the number of countries (two here, three levels for Italy). */
@@ -138,4 +147,34 @@
         tapItem(home, "Florence");
         waitForText(home, "Hotel Arno");
     }
+
+    /** Checks that the home does not show a text. The failure gives the reason and what is shown. */
+    private void assertNotShown(MainActivity home, String text, String reason) {
+        assertFalse("\"" + text + "\" is shown " + reason + "; " + onScreen(home),
+                texts(home).contains(text));
+    }
+
+    /** The texts the home shows, to end a failure message with. */
+    private String onScreen(MainActivity home) {
+        return "on screen: " + texts(home);
+    }
+
+    /** Checks what the phone button started. Nothing started is a failure of its own. */
+    private void assertPhoneOpened(MainActivity home, String uri) {
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the phone button started nothing; " + onScreen(home), call);
+        assertEquals("action started by the phone button", Intent.ACTION_VIEW, call.getAction());
+        // getDataString is null when the intent has no data, so the comparison reports that too.
+        assertEquals("number opened by the phone button", uri, call.getDataString());
+    }
+
+    /** Checks the current visit's site by name. The failure tells which part of the visit is missing. */
+    private void assertVisiting(String hotel) {
+        String after = " after entering " + hotel;
+        assertNotNull("no current user" + after, MainApp.getCurrentUser());
+        assertNotNull("no current visit" + after, MainApp.getCurrentUser().getVisit());
+        assertNotNull("no site in the visit" + after, MainApp.getCurrentUser().getVisit().getSite());
+        assertEquals("site of the visit" + after,
+                hotel, MainApp.getCurrentUser().getVisit().getSite().getName());
+    }
 }
